The deposit-refund screen lists the orders that can apply for a refund, but the list is display-only. A user cannot pick which of those orders to apply for, and the screen has no way to ask the list which orders were chosen. Tapping an order should toggle whether it is chosen, and a chosen row should stay marked as rows scroll and get recycled. The screen also needs to select or clear all orders at once, read back the chosen orders in list order, and learn whenever the choice changes. Loading new data must forget the old choice.

Today the adapter is a plain mapping from `RefunddepositBean.DataBean` to a row. `getView` inflates or reuses a row, pulls the holder from the tag and rewrites every text field plus the Picasso image from `mlist.get(i)`. Nothing in it records anything about a row beyond what the bean carries. That is why the refund screen cannot let the user mark orders: there is nowhere to keep the mark, and the row has no state that shows it.

The per-row state cannot live in the `ViewHolder` or on the row view. Rows are recycled through the tag, so a view that showed order 0 may be rebound for order 7 a moment later. Any flag stored on the view would move to the wrong order. The mark has to be kept in the adapter and keyed by position, and `getView` has to reapply it on every bind, just as it already reapplies every text. I keep a `Set<Integer>` of selected positions. A set makes toggling simple: `remove` returns false when the position was not there, and in that case I add it. `Set.remove(Object)` takes the boxed `int` without the index-versus-object trap that `List.remove` would have.

To show the state, `getView` calls `view.setActivated` with whether the position is in the set, right before `return view`. It is set on every bind, both true and false, so a recycled row never keeps an old mark. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That still has to be checked in `mayapplyfor_listviewitem`, and it may need a state-list background. I prefer this over painting a hard-coded background colour from the adapter, because a colour would wipe out whatever background the layout already uses.

I do not attach a click listener to the row view inside `getView`. The row is the whole list item. A click listener on it would swallow the `ListView`'s own item clicks, and the refund activity probably relies on those or will. Instead the adapter exposes `toggleSelection(int)`, `isSelected`, `selectAll`, `clearSelection` and `getSelectedItems`. The activity calls `toggleSelection(position)` from its item-click handler. `ListView` also offers a built-in multiple choice mode, but that keeps the choice in the list widget, apart from the data. It would also leave the adapter unable to answer which beans are chosen, and that is exactly what the refund request needs.

`getSelectedItems` walks `mlist` by index and collects the beans whose positions are in the set. The result therefore comes back in list order, not in the order the user tapped, and it is a fresh `ArrayList`, so the caller may keep it. Positions that are no longer below `mlist.size()` are skipped by that loop. `toggleSelection` returns early for positions outside `0` to `mlist.size() - 1`, so a header-offset mistake in the caller cannot select a phantom row. If the list ever gets header views, the activity has to subtract them before calling. That is probably not needed today.

The screen needs to react when the choice changes, for example to enable an apply button or show how many orders are chosen. So I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`. I fire it from one private helper after each toggle, select-all, clear and data replacement. It does nothing when no listener is set, which is the case for the existing construction `new MayapplyforAdapter(this,mlist)`, so that call compiles and behaves as before. I deliberately do not try to sum the deposit totals inside the adapter. `getDepositPrce` is only ever concatenated into text here, and I would be guessing at its type and format. The activity can add the selected beans up itself.

Every change to the set is followed by `notifyDataSetChanged()` so the visible rows rebind and pick up the new activated state. Except in `setData`, the item count does not change, so this only refreshes the views.

Data replacement is the edge that needs care. Positions only mean something for one particular list. I add `setData(List)`, which swaps `mlist`, clears the set, notifies the list and fires the listener. The constructor still assigns its argument directly, so the comment on `mlist` that says the initializer is always replaced stays true. The refund activity passes its own `mlist` and probably refills that same list and calls `notifyDataSetChanged` on refresh. In that path the old positions would survive and could point at different orders. It still has to be checked, and that refresh should switch to `setData` or call `clearSelection`. I leave the activity unchanged rather than guessing at it.

Examples, with three orders listed. Today there is no way to mark any of them, and every row binds the same way whatever was tapped. With the new lines, `toggleSelection(1)` and then `toggleSelection(2)` leave the set at {1, 2}. The listener receives (1, 3) and then (2, 3), rows 1 and 2 bind as activated, and `getSelectedItems()` returns the beans at positions 1 and 2 in that order. Calling `toggleSelection(1)` again removes it, and the listener gets (1, 3). `toggleSelection(5)` on the same three orders changes nothing and fires nothing. `selectAll()` gives (3, 3), and `clearSelection()` gives (0, 3). `setData` with a two-order list gives (0, 2).

The class header comment has to mention the selection, because it currently describes the adapter as purely a row renderer that rewrites fields from the bean. The imports gain `HashSet` and `Set`. No other file needs changing for the adapter to compile.

A test should pin down the following. Toggling twice restores the unselected state. `getSelectedItems` keeps list order regardless of tap order. Out-of-range positions are ignored without a callback. `setData` empties the selection and reports the new total. A recycled row rebound for an unselected position is not activated.

@@ -3,6 +3,9 @@
  * order number, a Picasso-loaded image, the product name, two prices, the quantity, the unit, the
  * unit count, the deposit description and the deposit total. Rows are recycled through a
  * ViewHolder in the view's tag, and each bind rewrites every field from the row's bean.
+ * The adapter also keeps which orders the user has chosen for a refund, by position. Each bind
+ * marks the row as activated when its position is chosen, and the screen toggles, reads back and
+ * listens to that choice through the selection methods below.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -20,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayapplyforAdapter extends BaseAdapter {
     private Context mcontext;
@@ -33,9 +38,82 @@
      * Shared field reassigned on every getView call, valid only for the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Positions of the orders chosen for a refund. They are only valid for the current mlist and
+     * are cleared whenever setData replaces it.
+     */
+    private Set<Integer> selectedPositions =new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     public MayapplyforAdapter(Context mcontext,List<RefunddepositBean.DataBean> mlist) {
         this.mcontext=mcontext;
         this.mlist=mlist;
+    }
+
+    /**
+     * Replaces the listed orders, for example after a refresh, and drops any selection because
+     * the old positions no longer point at the same orders.
+     */
+    public void setData(List<RefunddepositBean.DataBean> mlist) {
+        this.mlist=mlist;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Flips whether the order at the given position is chosen, as a list item click would.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position<0||position>=mlist.size()){
+            return;
+        }
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        for (int i=0;i<mlist.size();i++){
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen orders in list order, as a new list the caller may keep.
+     */
+    public List<RefunddepositBean.DataBean> getSelectedItems() {
+        List<RefunddepositBean.DataBean> selected=new ArrayList<>();
+        for (int i=0;i<mlist.size();i++){
+            if (selectedPositions.contains(i)){
+                selected.add(mlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPositions.size(),getCount());
+        }
     }
 
     @Override
@@ -91,7 +169,15 @@
         // The image address is URLS.HTTP joined with the order's image path, with zhanwei shown if
         // loading fails.
         Picasso.with(mcontext).load(URLS.HTTP+imageurl).error(R.mipmap.zhanwei).fit().into(holder.zhutuimage);
+        // Set on every bind so a recycled row never keeps the mark of the order it showed before.
+        view.setActivated(selectedPositions.contains(i));
         return view;
+    }
+    /**
+     * Told how many orders are chosen out of how many are listed, after every change to the choice.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
     }
     class ViewHolder{
         TextView dingdanhaotext;
